The paper-key reset is covered only for a user who types all twelve words correctly. Nothing checks what happens when a word is wrong, so a typing screen that accepted any twelve words would still pass. The reset case also never checks that the wallet afterwards is the same one, although the password change case does.

Please cover a mistyped paper key: it must not be accepted, the password and mnemonic must stay as they were, and the user must be able to correct the word and carry on. Also check that a successful reset keeps the mnemonic.

The reset case reads the mnemonic straight into an array of words, opens the settings' wallet screen, goes through the reset screen to the typing screen, fills the twelve fields and clicks mboundView2. It then expects ALERT_PAPER_KEY_OK. Every word it types comes from the wallet itself, so the only answer it ever sees from the typing screen is the accepting one.

That leaves a real hole. The paper key is what stands in for a forgotten password, so the interesting property is that a wrong key does not work. If the click handler showed the acceptance alert regardless of the fields, the present lines would give the same result as they give today. A check of the happy path alone cannot tell a working comparison from a missing one.

There is a second, smaller gap. The opening comment says the password change case checks that the wallet keeps its mnemonic, but for the reset it promises only the toast and the new password. The reset ends on the comparison with "4321c" and nothing after it. A reset that quietly created a fresh wallet with that password would pass, and for the user that would be far worse than a failed reset. Since the case already reads the mnemonic before it starts, keeping the whole string and comparing it at the end costs almost nothing.

For the wrong key I want exactly one bad word, with the other eleven right. An empty form or twelve nonsense words would be refused by a much cruder check. Swapping two words looks tempting, but it is a poor choice: a mnemonic can contain the same word twice, in which case the swap changes nothing, and a reordered list of genuine words may by chance still form a well-formed key. That could make the case fail now and then for reasons unrelated to the screen. Putting "zzzz" in the last field avoids both, because it is not a word a mnemonic would hold.

Take a mnemonic w1 to w12. Today the fields receive w1 to w12 and the alert text equals ALERT_PAPER_KEY_OK; no other input is ever tried. In the new case the fields first receive w1 to w11 and "zzzz", and the alert must be anything but that text, while the password must still read "1234a" and the mnemonic must still be w1 to w12. Then the fields receive w1 to w12 on the same screen and the alert must be the accepting one. In the reset case, the final state must now be "4321c" together with the unchanged w1 to w12, where before only "4321c" was compared.

I deliberately compare with the accepting text instead of naming a refusal text. I do not know from these lines which message a wrong key produces, or whether it is an alert at all, and inventing a resource name would be wrong. The helper that confirms alerts is probably happy to find none, because the reset case already polls it while the confirmation may not have appeared yet. A null result differs from the accepting text, so the assertion holds in that situation too.

A purely negative assertion has a weakness: it also passes if the click did nothing at all. That is the reason for the second half of the new case. Typing the correct words into the same screen and getting the acceptance shows that the button works and that the single bad word caused the refusal. It also pins the behaviour a user needs, since nobody wants to start again from settings after one slip. This assumes the typing screen stays open after a refusal, which is the sensible behaviour but still has to be checked by running it.

Timing deserves a thought, because a late acceptance would slip past an immediate negative check. The reset case reads the typing screen's alert once, directly after the click, without polling, unlike the later confirmation that gets up to 10000 ms. So the acceptance is expected to be there at once, and reading it at the same point in the new case is consistent with that. I check the password and mnemonic before typing the correct words, so those two assertions speak only about the refused key and not about whatever acceptance sets in motion.

Both cases need the same walk to the typing screen and the same filling of fields. Copying about ten lines, including the list of field ids, would invite the two to drift apart. I prefer two private helpers, openPaperKeyTyping and typePaperKey, with the ids in one constant, PAPER_KEY_FIELDS. The walk keeps its views and its 500 waits, and the typing keeps its order and its final click, so the reset case does what it did before. The loop bound becomes the length of the id array, which is still twelve.

The helper takes the words as a parameter, which is what lets one case pass a spoiled copy and then a clean one. Each split of the mnemonic yields a new array, so overwriting index 11 cannot leak into the later correct attempt. The assumption that the mnemonic is twelve words separated by single spaces still matters, so its comment moves to the constant, where the word-to-field mapping is defined.

The opening comment describes the cases one by one and speaks of one and the other, so it has to mention the third and the extra mnemonic check. The only new import is assertNotEquals from the same JUnit class already in use. The new case signs in a user with a different number and name, so it does not share an account with the reset case. No existing assertion is dropped or weakened, and nothing outside the tests is affected.

@@ -3,9 +3,10 @@
  * user in, sets up a wallet with the password "1234a" through the WalletFragmentTest helpers, and
  * opens WalletPasswordSetupActivity through the shared AppFlow. From there it clicks
  * binding-generated views and uses flow.follow to reach each screen a click opens. One test
- * changes the password and checks that the wallet keeps its mnemonic. The other walks the
+ * changes the password and checks that the wallet keeps its mnemonic. Another mistypes one word of
+ * the paper key and checks that it is refused, changes nothing and can be put right. The last walks the
  * paper-key reset, from the reset screen through typing the twelve words and confirming, and then
- * checks the reset toast and the new password.
+ * checks the reset toast, the new password and the kept mnemonic.
  */
 package chat.nest.messenger.wallet;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the wallet password, and resetting it from the paper key. */
@@ -36,6 +38,14 @@
      * work on.
      */
     private final AppFlow flow = new AppFlow();
+
+    /**
+     * Field i takes word i of the paper key, so the tests rely on the mnemonic being twelve words
+     * separated by single spaces.
+     */
+    private static final int[] PAPER_KEY_FIELDS = {R.id.paperKeyEditText01, R.id.paperKeyEditText02, R.id.paperKeyEditText03, R.id.paperKeyEditText04,
+            R.id.paperKeyEditText05, R.id.paperKeyEditText06, R.id.paperKeyEditText07, R.id.paperKeyEditText08,
+            R.id.paperKeyEditText09, R.id.paperKeyEditText10, R.id.paperKeyEditText11, R.id.paperKeyEditText12};
 
     @Test
     public void changeAsksTheOldPasswordThenTheNewOneTwice() {
@@ -66,25 +76,37 @@
     }
 
     @Test
+    public void aMistypedPaperKeyIsRefusedAndCanBePutRight() {
+        Account me = SignedIn.as("2015550116", "Ari", "Moon");
+        MainActivity main = WalletFragmentTest.startWithWallet(flow, me);
+        WalletFragmentTest.setUp(me, "1234a");
+        String mnemonic = NestWallet.getInstance().getMnemonic();
+        String[] mistyped = mnemonic.split(" ");
+        // No mnemonic holds this word, so the key is wrong whatever the other eleven words are.
+        mistyped[11] = "zzzz";
+
+        WalletPaperKeyTypingActivity typing = openPaperKeyTyping(main);
+        String accepted = typing.getString(R.string.ALERT_PAPER_KEY_OK);
+        typePaperKey(typing, mistyped);
+        assertNotEquals(accepted, Screens.confirmAlert());
+        assertEquals("1234a", NestWallet.getInstance().getPassword());
+        assertEquals(mnemonic, NestWallet.getInstance().getMnemonic());
+
+        // The right words on the same screen are accepted, so the refusal was down to the one word.
+        typePaperKey(typing, mnemonic.split(" "));
+        assertEquals(accepted, Screens.confirmAlert());
+    }
+
+    @Test
     public void resetFromThePaperKeySetsANewPassword() {
         Account me = SignedIn.as("2015550115", "Kai", "Lim");
         MainActivity main = WalletFragmentTest.startWithWallet(flow, me);
         WalletFragmentTest.setUp(me, "1234a");
-        // The loop below fills field i with words[i], so this relies on the mnemonic being twelve
-        // words separated by single spaces.
-        String[] words = NestWallet.getInstance().getMnemonic().split(" ");
+        // Typed as the paper key, and compared at the end to show that the reset keeps the wallet.
+        String mnemonic = NestWallet.getInstance().getMnemonic();
 
-        // a wallet with a password offers the reset on the settings' wallet screen (the wallet tab only while it is locked)
-        WalletPasswordSetupActivity settings = (WalletPasswordSetupActivity) flow.open(new Intent(main, WalletPasswordSetupActivity.class));
-        Screens.click(Screens.bound(settings.viewModel, "mboundView3"));   // reset the password
-        ResetPasswordActivity reset = flow.follow(500);
-        Screens.click(Screens.bound(reset.viewModel, "mboundView3"));   // type the paper key
-        WalletPaperKeyTypingActivity typing = flow.follow(500);
-        int[] fields = {R.id.paperKeyEditText01, R.id.paperKeyEditText02, R.id.paperKeyEditText03, R.id.paperKeyEditText04,
-                R.id.paperKeyEditText05, R.id.paperKeyEditText06, R.id.paperKeyEditText07, R.id.paperKeyEditText08,
-                R.id.paperKeyEditText09, R.id.paperKeyEditText10, R.id.paperKeyEditText11, R.id.paperKeyEditText12};
-        for (int i = 0; i < 12; i++) ((EditText) typing.findViewById(fields[i])).setText(words[i]);
-        Screens.click(Screens.bound(typing.viewModel, "mboundView2"));
+        WalletPaperKeyTypingActivity typing = openPaperKeyTyping(main);
+        typePaperKey(typing, mnemonic.split(" "));
         // The alert's text must be the paper-key acceptance before the flow goes on to the setup
         // screen.
         assertEquals(typing.getString(R.string.ALERT_PAPER_KEY_OK), Screens.confirmAlert());
@@ -102,5 +124,23 @@
         // password is compared.
         assertTrue(NestTestRunner.waitFor(() -> setup.getString(R.string.WALLET_PASSWORD_IS_RESET).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("4321c", NestWallet.getInstance().getPassword());
+        assertEquals(mnemonic, NestWallet.getInstance().getMnemonic());
+    }
+
+    /** Goes from the settings' wallet screen through the reset screen to the typing of the paper key. */
+    private WalletPaperKeyTypingActivity openPaperKeyTyping(MainActivity main) {
+        // a wallet with a password offers the reset on the settings' wallet screen (the wallet tab only while it is locked)
+        WalletPasswordSetupActivity settings = (WalletPasswordSetupActivity) flow.open(new Intent(main, WalletPasswordSetupActivity.class));
+        Screens.click(Screens.bound(settings.viewModel, "mboundView3"));   // reset the password
+        ResetPasswordActivity reset = flow.follow(500);
+        Screens.click(Screens.bound(reset.viewModel, "mboundView3"));   // type the paper key
+        WalletPaperKeyTypingActivity typing = flow.follow(500);
+        return typing;
+    }
+
+    /** Fills the twelve fields with the words, over whatever they held, and submits them. */
+    private static void typePaperKey(WalletPaperKeyTypingActivity typing, String[] words) {
+        for (int i = 0; i < PAPER_KEY_FIELDS.length; i++) ((EditText) typing.findViewById(PAPER_KEY_FIELDS[i])).setText(words[i]);
+        Screens.click(Screens.bound(typing.viewModel, "mboundView2"));
     }
 }
